A catalog row whose bean has a type the adapter does not recognise silently turns into a blank spacer, which looks just like an intended gap. Leave a warning in the device log giving the type and position, without flooding it, and keep the displayed rows as they are.

getItemViewType starts with type at 0 and its switch only handles TYPE_TITLE and TYPE_ITME. Everything else falls through and returns 0, the same number that TYPE_EMPTY is meant to get. A deliberate spacer and a bean with a wrong or newly introduced type are therefore indistinguishable: the row comes out empty and nothing says why. Someone who adds a kind of row and forgets this mapping has only a gap on screen to go on.

The switch is where the two cases get merged, so I want to separate them there. TYPE_EMPTY gets its own case that does nothing, and a default branch reports the rest. I considered throwing an exception, but a bad row that costs the user a gap today would then crash the list. The return value stays 0 for unknown types, so the screen built by MyFileActivity looks the same.

Volume is the main worry. A list view asks for the view type repeatedly while it lays out and scrolls, so a plain warning in the default branch would repeat constantly. I keep a SparseBooleanArray of values already reported, per adapter, and log each distinct value once. The cost is that a second row with the same bad type is not mentioned; the first position is enough to find the faulty type. I leave the row's text out of the message, because type and position identify the bean and labels do not need to go into the log.

Take a bean of type 7 at position 3. Now the method returns 0 and says nothing. Afterwards it still returns 0, and the first call logs "Unknown bean type 7 at position 3, showing a blank row"; later calls are quiet. A bean of type 2 gives 1 and one of type 0 gives 0, neither with a warning. A test should pin those three results, and check that asking twice about the type 7 row produces a single warning.

@@ -8,6 +8,8 @@
 package com.welrozo.im.module.user.file;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MineFileCatalogAdapter extends BaseAdapter {
+    private static final String TAG = "MineFileCatalogAdapter";
+
+    // Unknown bean types that have already been logged by this adapter.
+    private final SparseBooleanArray mLoggedTypes = new SparseBooleanArray();
     Context mContext;
     List<MineFileCatalogBean> mListBean;
 
@@ -56,13 +62,24 @@
     public int getItemViewType(int position) {
         int type = 0;
         // The bean constants and view-type numbers differ: TYPE_TITLE (1) maps to 2, TYPE_ITME (2)
-        // maps to 1, and TYPE_EMPTY (0) or any other value maps to 0.
+        // maps to 1, and TYPE_EMPTY (0) maps to 0. Any other value also maps to 0, with a warning.
         switch (mListBean.get(position).getType()) {
             case MineFileCatalogBean.TYPE_TITLE:
                 type = 2;
                 break;
             case MineFileCatalogBean.TYPE_ITME:
                 type = 1;
+                break;
+            case MineFileCatalogBean.TYPE_EMPTY:
+                break;
+            default:
+                // The list asks for view types repeatedly, so each unknown value is logged once.
+                int beanType = mListBean.get(position).getType();
+                if (!mLoggedTypes.get(beanType)) {
+                    mLoggedTypes.put(beanType, true);
+                    Log.w(TAG, "Unknown bean type " + beanType + " at position " + position
+                            + ", showing a blank row");
+                }
                 break;
         }
         return type;
